Let callers decide whether a failed cart request shows a toast for every call that reports errors through the general handler. Today getCartItemsList and getSummary leave that choice to the caller, but getMinimumAmount, checkCoupon, createOrder, notifyCartPricesChanged, clearCartItems and updateOrderItemsIfOutOfStock always use the handler's default. A screen that treats one of these requests as background work, or shows the error itself, cannot ask for silence. The six calls should accept the same choice, optionally. Callers that say nothing must get exactly the error handling they get now, and the requests and parsed results must not change.

The six methods named in the task share one shape. Each builds an anonymous NetworkBoundFileResource, makes its call in the default lambda, parses the response in convert, and overrides onFetchFailed with a single line, handlingGeneralException(exception). That one-argument call leaves the second argument at its default, and nothing in the method signatures lets a caller influence it.

The second argument exists and is already used in this class. The comment in getDeliveryTime says that getDeliveryTime and checkOffers pass false, that getCartItemsList and getSummary let their caller choose the value, and that the remaining overrides leave it at its default. So the gap is not in the handler. The six methods simply never forward a choice to it.

The need is easiest to see from the callers. CartViewModel runs notifyCartPricesChanged() with an empty catch and an empty collect, so it treats the request as background work, yet it has no way to say so to the error handler. It also uses the catch of clearCartItems to reset its loading state, and CheckoutViewModel has its own catch on checkCoupon and on updateOrderItemsIfOutOfStock. Those screens may well want to decide about the toast themselves.

I give each of the six methods a last parameter called showToastCaseException. The name is the one this class already uses for the same decision, so a developer who knows getCartItemsList recognises it at once. Because it comes last and has a default value, the existing positional calls, such as checkCoupon(coupon, orderType) and createOrder(map), compile without any change.

The type needs some care. A plain Boolean would need a concrete default, either true or false, and these lines do not show which value handlingGeneralException uses when the argument is omitted. It is probably true, since the silent methods pass false explicitly, but a guess here could change what users see on a failed order. I therefore make the parameter Boolean? with null as its default, where null means that the caller has expressed no preference.

Inside onFetchFailed, null leads to the same one-argument call as today, and any other value is forwarded as the second argument. This also keeps the repository correct if the handler's default changes later, because the default is still decided in one place. The parameter is never reassigned, so Kotlin smart-casts it to Boolean in the else branch, even though the anonymous object captures it.

Take getMinimumAmount("15", 2) as an example. With the present code, a failed fetch ends in handlingGeneralException(exception). With the new code, showToastCaseException is null, the first branch is taken, and the call is again handlingGeneralException(exception). If a caller writes getMinimumAmount("15", 2, false), which does not compile today, the failure ends in handlingGeneralException(exception, false), the same form of call that getDeliveryTime makes.

The same holds for a method without any other parameter. clearCartItems() keeps the one-argument call, whereas clearCartItems(showToastCaseException = true) asks for the toast explicitly and clearCartItems(showToastCaseException = false) asks for silence. Passing true is not the same as passing nothing, because true no longer depends on the handler's default.

I consider moving the branch into one private helper in CartRepo, since it is repeated six times. The helper would only work if handlingGeneralException can be reached from the repository itself and not just from inside the resource object. It probably comes from BaseRepo, but the present code calls it only inside onFetchFailed overrides. Keeping the branch there relies on nothing new, and a few repeated lines are a fair price in a class whose methods already repeat this structure.

Another way would be to pass false in all six places, as getDeliveryTime does. That would silence every existing caller at once, including those that rely on the general handler to tell the user that an order could not be created. The choice belongs to the screen, so the repository should offer it and not make it. For the same reason I do not change any caller here. Whether CartViewModel should silence notifyCartPricesChanged is a separate decision.

getDeliveryTime keeps its fixed false, and so does checkOffers. They already have a definite and silent behaviour, and the problem here concerns the methods that are tied to the default. The comment inside getDeliveryTime does need an update, though, because its last clause says that the remaining overrides leave the value at its default. From now on that is only true when the caller has not chosen, so the comment has to say so.

For checkCoupon, createOrder, clearCartItems and updateOrderItemsIfOutOfStock, the function header and the resource constructor currently share one long line, and another parameter would stretch it further. I place the object expression on its own line below the signature, as getMinimumAmount and notifyCartPricesChanged already do. This shifts the indentation of those bodies, but the endpoint calls, the NETWORK_ONLY strategy and the types given to Gson stay as they are. The meaning of null is explained once, above getMinimumAmount, which is the first method with the nullable form.

The option governs only what is handed to handlingGeneralException. It does not swallow the exception, and it adds no emission to the flow, so a caller that passes false should still keep its own catch. Each call builds its own resource object, so the captured value belongs to that call alone: two clearCartItems calls with different choices cannot affect each other. One compatibility point remains, namely that the JVM signatures of the six methods change. Kotlin callers only need to be recompiled, but a Java caller would have to pass the extra argument, so it is worth checking that there is none.

A test should make the fetch fail for each of the six methods and record how the handler is called. With no choice, the handler must receive the exception and its own default. With false and with true, it must receive exactly that value, which catches an inverted condition or a method that accepts the parameter but forgets to forward it. A successful response for each method should also still be parsed into the same type as before, for example CreateOrderRemoteResponse for createOrder, because the lines around convert move.

@@ -55,8 +55,9 @@
 
         override fun onFetchFailed(exception: DaltalorExceptions) {
             // Here false is passed as the second argument, as checkOffers also does.
-            // getCartItemsList and getSummary let their caller choose this value, and the
-            // remaining overrides leave it at its default.
+            // getCartItemsList and getSummary require their caller to choose this value. The
+            // remaining overrides forward the caller's choice if there is one, and otherwise
+            // leave it at its default.
             handlingGeneralException(exception, false)
         }
     }.asFlow()
@@ -73,7 +74,10 @@
     }.asFlow() as Flow<List<CouponRemoteResponse>>
 
     //Get minimum amount
-    fun getMinimumAmount(orderId: String, orderType: Int) =
+    // Where showToastCaseException is nullable, here and in the methods below, null means that the
+    // caller has no preference: handlingGeneralException then gets no second argument and applies
+    // its own default.
+    fun getMinimumAmount(orderId: String, orderType: Int, showToastCaseException: Boolean? = null) =
         object : NetworkBoundFileResource<Any>(
             networkFactory,
             DataStrategy.Strategies.NETWORK_ONLY,
@@ -87,7 +91,11 @@
             }
 
             override fun onFetchFailed(exception: DaltalorExceptions) {
-                handlingGeneralException(exception)
+                if (showToastCaseException == null) {
+                    handlingGeneralException(exception)
+                } else {
+                    handlingGeneralException(exception, showToastCaseException)
+                }
             }
         }.asFlow()
 
@@ -130,17 +138,22 @@
         }.asFlow()
 
     //Check coupons
-    fun checkCoupon(coupon: String, orderType: Int) = object : NetworkBoundFileResource<Any>(networkFactory, DataStrategy.Strategies.NETWORK_ONLY,
-        default = { apiFactory.cartApis.checkCoupon(orderType, coupon) }) {
-        override fun convert(string: String): Any {
-            return gsonOf(string).fromJson<CheckCouponRemoteResponse>(string,
-                object : TypeToken<CheckCouponRemoteResponse>() {}.type)
-        }
-
-        override fun onFetchFailed(exception: DaltalorExceptions) {
-            handlingGeneralException(exception)
-        }
-    }.asFlow()
+    fun checkCoupon(coupon: String, orderType: Int, showToastCaseException: Boolean? = null) =
+        object : NetworkBoundFileResource<Any>(networkFactory, DataStrategy.Strategies.NETWORK_ONLY,
+            default = { apiFactory.cartApis.checkCoupon(orderType, coupon) }) {
+            override fun convert(string: String): Any {
+                return gsonOf(string).fromJson<CheckCouponRemoteResponse>(string,
+                    object : TypeToken<CheckCouponRemoteResponse>() {}.type)
+            }
+
+            override fun onFetchFailed(exception: DaltalorExceptions) {
+                if (showToastCaseException == null) {
+                    handlingGeneralException(exception)
+                } else {
+                    handlingGeneralException(exception, showToastCaseException)
+                }
+            }
+        }.asFlow()
 
     // Reads the scale groups kept as JSON under "scales_group" in preferences; nothing in this
     // class writes that key.
@@ -159,19 +172,24 @@
 
     // queries is handed to the endpoint unchanged; this method adds, checks or renames none of its
     // entries.
-    fun createOrder(queries: Map<String, Any>) = object : NetworkBoundFileResource<Any>(networkFactory, DataStrategy.Strategies.NETWORK_ONLY,
-        default = { apiFactory.cartApis.createOrder(queries) }) {
-        override fun convert(string: String): Any {
-            return gsonOf(string).fromJson<CreateOrderRemoteResponse>(
-                string,
-                object : TypeToken<CreateOrderRemoteResponse>() {}.type
-            )
-        }
-
-        override fun onFetchFailed(exception: DaltalorExceptions) {
-            handlingGeneralException(exception)
-        }
-    }.asFlow()
+    fun createOrder(queries: Map<String, Any>, showToastCaseException: Boolean? = null) =
+        object : NetworkBoundFileResource<Any>(networkFactory, DataStrategy.Strategies.NETWORK_ONLY,
+            default = { apiFactory.cartApis.createOrder(queries) }) {
+            override fun convert(string: String): Any {
+                return gsonOf(string).fromJson<CreateOrderRemoteResponse>(
+                    string,
+                    object : TypeToken<CreateOrderRemoteResponse>() {}.type
+                )
+            }
+
+            override fun onFetchFailed(exception: DaltalorExceptions) {
+                if (showToastCaseException == null) {
+                    handlingGeneralException(exception)
+                } else {
+                    handlingGeneralException(exception, showToastCaseException)
+                }
+            }
+        }.asFlow()
 
     // day and date are passed through as given, with no formatting or validation here.
     fun checkOffers(day: String, date: String) = object : NetworkBoundFileResource<Any>(networkFactory, DataStrategy.Strategies.NETWORK_ONLY,
@@ -188,7 +206,7 @@
         }
     }.asFlow()
 
-    fun notifyCartPricesChanged() =
+    fun notifyCartPricesChanged(showToastCaseException: Boolean? = null) =
         object : NetworkBoundFileResource<Any>(
             networkFactory,
             DataStrategy.Strategies.NETWORK_ONLY,
@@ -207,35 +225,49 @@
             }
 
             override fun onFetchFailed(exception: DaltalorExceptions) {
-                handlingGeneralException(exception)
-            }
-        }.asFlow()
-
-    fun clearCartItems() = object : NetworkBoundFileResource<Any>(networkFactory, DataStrategy.Strategies.NETWORK_ONLY,
-        default = { apiFactory.cartApis.clearCart() }) {
-        override fun convert(string: String): Any {
-            return gsonOf(string).fromJson<ClearCartResponseRemote>(
-                string,
-                object : TypeToken<ClearCartResponseRemote>() {}.type
-            )
-        }
-
-        override fun onFetchFailed(exception: DaltalorExceptions) {
-            handlingGeneralException(exception)
-        }
-    }.asFlow()
+                if (showToastCaseException == null) {
+                    handlingGeneralException(exception)
+                } else {
+                    handlingGeneralException(exception, showToastCaseException)
+                }
+            }
+        }.asFlow()
+
+    fun clearCartItems(showToastCaseException: Boolean? = null) =
+        object : NetworkBoundFileResource<Any>(networkFactory, DataStrategy.Strategies.NETWORK_ONLY,
+            default = { apiFactory.cartApis.clearCart() }) {
+            override fun convert(string: String): Any {
+                return gsonOf(string).fromJson<ClearCartResponseRemote>(
+                    string,
+                    object : TypeToken<ClearCartResponseRemote>() {}.type
+                )
+            }
+
+            override fun onFetchFailed(exception: DaltalorExceptions) {
+                if (showToastCaseException == null) {
+                    handlingGeneralException(exception)
+                } else {
+                    handlingGeneralException(exception, showToastCaseException)
+                }
+            }
+        }.asFlow()
 
     // The whole params list is sent in one request, and nothing here skips the call when the list
     // is empty.
-    fun updateOrderItemsIfOutOfStock(params: List<UpdateOrdersIfOutOfStockRequest>) = object : NetworkBoundFileResource<Any>(networkFactory, DataStrategy.Strategies.NETWORK_ONLY,
-        default = { apiFactory.cartApis.updateProductsIfOutOfStock(params) }) {
-        override fun convert(string: String): Any {
-            return gsonOf(string).fromJson<UpdateCartItemsResponseRemote>(string,
-                object : TypeToken<UpdateCartItemsResponseRemote>() {}.type)
-        }
-
-        override fun onFetchFailed(exception: DaltalorExceptions) {
-            handlingGeneralException(exception)
-        }
-    }.asFlow()
+    fun updateOrderItemsIfOutOfStock(params: List<UpdateOrdersIfOutOfStockRequest>, showToastCaseException: Boolean? = null) =
+        object : NetworkBoundFileResource<Any>(networkFactory, DataStrategy.Strategies.NETWORK_ONLY,
+            default = { apiFactory.cartApis.updateProductsIfOutOfStock(params) }) {
+            override fun convert(string: String): Any {
+                return gsonOf(string).fromJson<UpdateCartItemsResponseRemote>(string,
+                    object : TypeToken<UpdateCartItemsResponseRemote>() {}.type)
+            }
+
+            override fun onFetchFailed(exception: DaltalorExceptions) {
+                if (showToastCaseException == null) {
+                    handlingGeneralException(exception)
+                } else {
+                    handlingGeneralException(exception, showToastCaseException)
+                }
+            }
+        }.asFlow()
 }
